The horizontal carousel adapter always sizes its cards so that about three and a half fit across the screen. That count is fixed, so a screen that wants larger cards (two and a half across, say) or smaller ones (four across) cannot use this adapter without copying it. Callers should be able to choose how many cards show across the screen, when they create the adapter and later, with the image inside each card following the new card width. Existing callers that do not choose a count must keep exactly the current sizes.

Today the constructor reads the display width into `width`, and `convert` divides that width by the literal 3.5 twice. The first time sets the card width on `llContent`. The second time repeats the same expression to get the image width, minus 8dp. The number of cards visible at once is therefore fixed in two separate places. Nothing in the constructor or the class lets a caller change it.

The adapter is built the same way from the home list and from three order detail screens, each passing an activity, `R.layout.item_home_horizontal` and a list. All of those calls must keep compiling and keep producing 308 px cards on a 1080 px screen. So I keep the three-argument constructor and turn it into a delegating call that passes a public default of 3.5. A new four-argument constructor takes a `double visibleCount` and does the actual work. I use `double` rather than `float` on purpose. The current expression `width/3.5` is an int divided by a double literal. Dividing by a double field gives bit-for-bit the same quotient, so the default path cannot drift by a pixel through float rounding.

A constructor argument alone would freeze the count for the adapter's lifetime. A screen might want to change it after rotation or in response to a setting, so I also add a setter that stores the new value and calls `notifyDataSetChanged()`. That rebinds the cards already on screen, since their layout params are only written in `convert`. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. A getter sits next to it for symmetry.

I considered reading the count from a resource or from the item layout. The layout cannot carry it, though, because the width comes from screen metrics at runtime and is overwritten in `convert` regardless of what the XML says. A plain number passed in by the caller matches how the adapter already receives the layout id.

Bad counts need a decision. Zero would divide an int by 0.0 and give Infinity, and the cast to int saturates that to Integer.MAX_VALUE. A negative count gives a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2 and as garbage otherwise. NaN casts to 0. Positive infinity also gives a card width of 0. I route both entry points through one small static helper. It keeps the value only when it is greater than 0 and not infinite, and otherwise falls back to the default. NaN fails the `> 0` test, so it falls back too. Falling back matches the file's habit of never throwing, and it keeps a misconfigured screen usable.

There is a second edge. Even with a valid count, a very large value can make the card narrower than the 8dp subtracted for the image. That would give the image a negative width, and the height derived from it would be negative as well. I clamp the image width at 0 with `Math.max`. For any realistic count on a phone this changes nothing. At the default on a 1080 px screen at density 3, the card is 308 px and the image is 308 − 24 = 284 px, as today.

In `convert` I compute `cardWidth` once from `visibleCount` and use it for both the card and the image. That removes the duplicated expression, so the two can no longer disagree. The margin logic for the first and last positions does not depend on the count and stays untouched. The comments that quote 3.5 and 308 px need rewording so they describe the default rather than a fixed rule. The file's header comment says each card is the width divided by 3.5, which becomes false, so it gets corrected too.

Some worked values on a 1080 px, density 3 screen. With no count given, the card is (int)(1080 / 3.5) = 308, the image is 284 wide and 284*3/2 = 426 high, identical to now. With a count of 2.5, the card is 432, the image 408 wide and 612 high. With 4, the card is 270, the image 246 by 369. Passing 0 or −1 gives the 308/284/426 default instead of an absurd or negative size.

A test should pin down four things. The three-argument constructor yields the same card and image widths as the old literal for a few screen widths. A custom count changes both widths consistently. Zero, negative, NaN and infinite counts all report the default through the getter. And a huge count leaves the image width at 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel items into horizontally scrolling cards whose size comes from the screen width
  * rather than from the layout file. The constructor reads the display width once from the
- * activity. convert sets each card to that width divided by 3.5, adds wider margins at the two
- * ends of the row, and sizes the image as a portrait box slightly narrower than the card.
+ * activity. convert sets each card to that width divided by the visible card count (3.5 unless
+ * the caller picks another), adds wider margins at the two ends of the row, and sizes the image
+ * as a portrait box slightly narrower than the card.
  */
 package com.talrolor.ui.adapter;
 
@@ -29,12 +30,49 @@
      * Screen width in pixels, read only in the constructor.
      */
     int width;
+
+    /**
+     * Number of cards that fit across the screen when the caller does not choose one.
+     */
+    public static final double DEFAULT_VISIBLE_COUNT = 3.5;
+
+    /**
+     * How many cards fit across the screen; each card is the screen width divided by this.
+     */
+    double visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HomeHorizontalAdapter(Activity activity,int layoutResId,  List<HomeItemBean.CarouselsBean> data) {
+        this(activity, layoutResId, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows about visibleCount cards across the screen.
+     * Values that are not greater than 0, or are infinite, fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    public HomeHorizontalAdapter(Activity activity,int layoutResId,  List<HomeItemBean.CarouselsBean> data, double visibleCount) {
         super(layoutResId, data);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         width = dm.widthPixels;
+        this.visibleCount = normalizeVisibleCount(visibleCount);
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds the cards. Values that are not
+     * greater than 0, or are infinite, fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    public void setVisibleCount(double visibleCount) {
+        this.visibleCount = normalizeVisibleCount(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static double normalizeVisibleCount(double visibleCount) {
+        return visibleCount > 0 && !Double.isInfinite(visibleCount) ? visibleCount : DEFAULT_VISIBLE_COUNT;
     }
 
     @Override
@@ -42,9 +80,10 @@
         LinearLayout linearLayout = helper.getView(R.id.llContent);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // For example, on a 1080 px screen each card is (int)(1080 / 3.5) = 308 px, so about three
-        // and a half cards show at once.
-        linearParams.width = (int) (width/3.5);
+        // For example, on a 1080 px screen with the default count each card is
+        // (int)(1080 / 3.5) = 308 px, so about three and a half cards show at once.
+        int cardWidth = (int) (width / visibleCount);
+        linearParams.width = cardWidth;
         // The first card gets a 12dp left margin to line up with the page edge; every other card
         // gets a 5dp gap from its neighbour.
         if (helper.getLayoutPosition() == 0){
@@ -69,8 +108,9 @@
         FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The image is 8dp narrower than its card and 1.5 times as tall as it is wide: at density
-        // 3, 308 - 24 = 284 px wide and 426 px high.
-        layParams.width = (int) (width/3.5) - UnitUtils.dip2px(mContext,8);
+        // 3 with the default count, 308 - 24 = 284 px wide and 426 px high. A card narrower than
+        // 8dp gives an image of width 0 rather than a negative size.
+        layParams.width = Math.max(0, cardWidth - UnitUtils.dip2px(mContext,8));
         layParams.height = (int) layParams.width*3/2;
         ImageView imageView = helper.getView(R.id.image);
         // act_img_hot is passed as the fallback image for this load.
